The only way to bring the followed astrologers list up to date is to load it again, and each load puts the loading dialog over the list the user is reading. A screen that just wants to catch up with a recent follow or unfollow should be able to have the latest list fetched again quietly, without the dialog. A failed quiet fetch leaves the list alone, and a refusal from the server still shows its message. Before any load it does nothing, and a late quiet reply must not replace the list of a different id. Ordinary loads stay as they are.

The presenter has one way to fetch the list: getAstroFollowListInfo takes an id and calls NetWorkRequestApi.getMyAstroFollowList with the presenter itself as the callback. When the request starts, onBefore is called with 80227 and calls mView.showLoadingDialog() without any further condition. That suits a first load, when there is nothing to look at, but not a repeat made only to catch up, where the dialog covers a list that is already good enough to read. The id is not kept either, so whoever wants a repeat has to supply it again.

FollowAstroFragment holds its mPresenter as a FollowAstroPresenter and calls getAstroFollowListInfo(userId). Because the field has the concrete type, a public method on this class is enough for the fragment to use the quiet fetch, and the contract interface can stay untouched. The existing call keeps its signature and still sends the same request with the same callback. The only addition there is that the id is remembered in mLastImei.

The obvious small solution is a boolean on the presenter that onBefore consults. I don't want that, because onBefore and onAfter receive only a request code, and a quiet fetch and a normal load both carry 80227. If a quiet fetch starts while a normal load is still out, the shared flag describes the wrong request for one of them, and the dialog could stay open or close too early. A separate callback object per quiet fetch avoids this: the request itself knows whether it is quiet, and the presenter's own hooks keep serving loads alone. So RefreshCallback is an inner class implementing MyStringCallback with the dialog left out of onBefore and onAfter.

For a successful reply I don't want a second copy of the parsing. RefreshCallback.onSuccess passes the request code and the text on to the presenter's onSuccess. According to the class comment, that is where a passing code hands the list to the view and a rejected one shows the server message. A rejected quiet fetch therefore still shows that message. I think this is right, since a refusal from the server is probably something the user has to act on. A transport error is different: onError in the quiet callback does nothing, and the list on screen stays.

An ordinary example: the fragment loads id "1001". Today a repeat means calling getAstroFollowListInfo("1001") again, which runs onBefore(80227) and shows the dialog a second time. With the new method, the first load stores "1001" in mLastImei, and refreshAstroFollowList() sends the same request with a RefreshCallback made for "1001". Its onBefore(80227) does nothing, so no dialog appears. When the reply comes, mImei and mLastImei are both "1001" and the text goes on to the presenter's onSuccess.

The less ordinary example is a change of id in between. A quiet fetch for "1001" is out, then getAstroFollowListInfo("2002") is called, and the reply for "1001" arrives last. Without a check it would put the wrong person's list on screen. Because the callback keeps the id it was made for, it compares "1001" with mLastImei, now "2002", and drops the reply. The load for "2002" goes through the presenter's own hooks and isn't affected.

Before the first load mLastImei is null, and the refresh returns without sending anything, because there is no list to repeat. A load called with null still goes through as it does now, and a refresh after it also does nothing. That guard also means mImei is never null, so calling equals on it is safe even if mLastImei has become null since. If the first load fails, the id is still remembered, so a later refresh can fill the screen.

A quiet fetch during a load for the same id sends a second request, and the list may be handed over twice. I accept that: both replies belong to the same id, and blocking the overlap would need state that has to be reset on every exit path. I also assume that the callbacks run on the main thread, as they call the view directly; that still has to be checked, because the id comparison relies on it. The comment in onBefore needs a further sentence, since 80227 no longer always means the dialog, and the class comment should mention the quiet path.

A test with a fake view and a captured callback should pin down four things. A refresh before any load sends no request. A refresh after loading "1001" sends that id and never touches the dialog, whether it succeeds or fails. A passing reply reaches the view, while one for "1001" that arrives after a load of "2002" does not. An ordinary load still shows the dialog in onBefore(80227), including while a quiet fetch is out.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of followed astrologers for a device id and shows it in the view, with a loading
  * dialog around request 80227. Replies are parsed as a list result. A passing code hands the list
- * to the view, and a rejected one shows the server message.
+ * to the view, and a rejected one shows the server message. The latest list can also be fetched
+ * again quietly, without the dialog.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
 
     private FollowAstroContract.View mView;
+
+    // Id of the latest list load, null until one is asked for; a refresh repeats it.
+    private String mLastImei;
+
     public FollowAstroPresenter(Context context, FollowAstroContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -29,6 +34,7 @@
     @Override
     public void onBefore(int requestCode) {
         // Every hook checks the same code, so the dialog opens and closes only for this request.
+        // A quiet refresh shares the code but reports to RefreshCallback, which opens no dialog.
         if (requestCode == 80227) {
             mView.showLoadingDialog();
         }
@@ -71,12 +77,59 @@
 
     @Override
     public void getAstroFollowListInfo(String imei) {
+        mLastImei = imei;
         // The reply arrives in onSuccess as code 80227.
         NetWorkRequestApi.getMyAstroFollowList(mContext,imei,this);
+    }
+
+    /**
+     * Fetches the list of the latest load again without the loading dialog, so the list on screen
+     * stays readable. Does nothing before the first load.
+     */
+    public void refreshAstroFollowList() {
+        if (mLastImei == null) {
+            return;
+        }
+        NetWorkRequestApi.getMyAstroFollowList(mContext,mLastImei,new RefreshCallback(mLastImei));
     }
 
     @Override
     public void start() {
 
     }
+
+    /**
+     * Takes the replies of one quiet refresh, apart from the hooks above that drive the dialog.
+     */
+    private class RefreshCallback implements MyStringCallback {
+
+        private final String mImei;
+
+        RefreshCallback(String imei) {
+            this.mImei = imei;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            // No dialog, the user keeps reading the list.
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            // Another id may have been loaded meanwhile; its list must not be replaced.
+            if (mImei.equals(mLastImei)) {
+                FollowAstroPresenter.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String error) {
+            // The list on screen stays as it is.
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            // No dialog was opened, so there is none to close.
+        }
+    }
 }
